When a pull or push connection drops or fails to connect, the app is never told. Input conn-failed, disconnect and reconnect callbacks only log, and so do the output conn-failed, disconnect and reconnect callbacks. As a result, `publishing` stays true while the push is down. After a pull reconnects, its preview is not rebound, and a stream that never connects gets no `onPlayFail`.

Wanted behaviour:
- Connection failures are reported through the existing play and publish failure paths, with their own codes: -1001 for pull and -1002 for push. The push code is routed by mic state, as other push failures are.
- A failure that follows a connection failure is not reported twice.
- `publishing` reflects the interruption and comes back on reconnect.
- A reconnected pull is announced again with `onPlaySuccess` and gets its surface back.

Today the listener treats seven connection callbacks as log-only. These are `onInputStreamConnected`, `onInputStreamConnFailed`, `onInputStreamReconnected` and `onInputStreamDisconnect` on the pull side, and `onOutputStreamConnFailed`, `onOutputStreamDisconnect` and `onOutputStreamReconnected` on the push side. The comments above them say exactly that: they "only log the stream id and change no state", and for output, "publishing is not cleared and no listener is called". Only the generic `onInputStreamFailed` and `onOutputStreamFailed` reach the listener. Nothing in this class reacts when a stream that was working drops and comes back, or when a connection attempt never succeeds.

The consequences are concrete. Take the push side with `micPublishState` at 0 and `publishing` true. If the engine calls `onOutputStreamDisconnect` and later `onOutputStreamReconnected`, today two log lines are written and `publishing` stays true the whole time. If instead the engine calls `onOutputStreamConnFailed`, the app receives nothing at all. On the pull side, a remote stream "u2" that disconnects and reconnects keeps whatever its preview was doing. `rebindSubscribePreview` is only ever called from the first-frame path, so a preview that froze across the drop is never rebound.

To fix this I need the listener to remember something between callbacks: which input streams are currently interrupted, which input streams already had a connection failure reported, whether the output is interrupted, and what `publishing` was when it dropped. That contradicts the class comment "Keeps no state of its own", so that comment has to change. I keep the new state in the listener rather than on TrtcStreamImpl. It is bookkeeping that only these callbacks read, and putting it on the owner would mean defining fields in another class. Every read and write happens inside runnables posted to `mainHandler`, the same thread that already owns `initStatus` and `publishing`. Plain `HashSet`s and booleans are therefore enough, without synchronisation.

For input streams, a disconnect adds the stream id to an interrupted set, logs and records a status. It deliberately calls no listener: the engine is still retrying and the user has nothing to act on yet. A reconnect for an id that is in the set removes it, logs, and calls `onPlaySuccess(streamId)` again so the app can drop any loading state. Unless the session's video is muted, it then rebinds the remote preview, using the same rules the first-frame path already applies. A reconnect for an id that was never recorded as interrupted only logs, so a stray reconnect does not produce a spurious success.

Those rebind rules currently live inline in `onInputStreamFirstFrame`. The rules are: skip the stream whose id equals `config.userId`, require a session, and require a surface view whose holder has a valid surface. Rather than copy that nested block, I move it into a private helper taking the stream id and session, and call it from both places. The first-frame path keeps its order. It adds to `firstFrameIds`, checks mute and returns early if muted, notifies `onFirstFrame`, then rebinds. The only difference is that the surface view lookup now happens inside the helper instead of before the mute check. Both run in the same runnable, so the result is identical. The first-frame runnable also clears the stream from both new sets, because a stream that is rendering frames is neither interrupted nor failing.

For `onInputStreamConnFailed`, I report through the existing `onPlayFail(errorNo, streamId, 0)` with a fixed code of -1001. That keeps it apart from engine codes and from the -1000 already used for mic mode disconnects. The third argument stays 0, as on the existing path. The engine probably follows a failed connection with a generic `onInputStreamFailed` for the same stream. Reporting both would show the user two errors for one event, so the connection failure records the id. A following `onInputStreamFailed` that finds the id in that set removes it, logs, and returns without calling the listener. Repeated conn-failed callbacks for the same id report once. `onInputStreamConnected`, a reconnect, or a first frame clears the record so a later failure is reported again. Repeated `onInputStreamFailed` calls with no conn failure in between behave as they do today and are each reported.

I also add the destroyed-activity check to the pull conn-failed and reconnected handlers. They now call the listener, and the comparable handlers that call the listener, such as `onInputStreamFailed`, guard the same way. Disconnect and connected stay unguarded, as they only touch bookkeeping and log.

On the push side, `onOutputStreamDisconnect` now saves the current `publishing` value, sets `publishing` to false, and marks the output interrupted. A second disconnect before any reconnect returns early, so the saved value is not overwritten with the already-cleared false. `onOutputStreamReconnected` restores the saved value only if an interruption was recorded. Reconnect does not call `onPublishSuccess` again, because the app did not start a new publish. It also leaves `needStartPreviewAfterPush` and the local render alone. Both handlers gain the destroyed-activity check, since they now change owner state.

`onOutputStreamConnFailed` clears `publishing`, ends any interruption, and routes a failure with code -1002 and message "推流连接失败". The routing uses the same `micPublishState` logic as `onOutputStreamFailed`: 1 goes to `notifyMicConnectFail`, 2 to `notifyMicPushFail`, and anything else to `onPublishFailed(msg, errorNo)` with the message first. Because that three-way branch is now needed twice, I pull it into a private helper and call it from both handlers. The comment about argument order moves with it. The same double-report guard applies here as on the pull side. A flag is set when a connection failure is routed, and the next `onOutputStreamFailed` consumes it and only logs, though it still clears `publishing`. `onOutputStreamConnected` resets both push flags at the start of its runnable, so a fresh connection starts clean.

One edge case needs care. If the app stops publishing while the output is interrupted, restoring the saved `true` on a later reconnect would be wrong. TrtcStreamImpl probably releases the output stream when publishing stops, so no reconnect should arrive afterwards, but that still has to be checked. Similarly, in mic state 1 `publishing` is not set by a successful connect. A disconnect there saves false and a reconnect restores false, which matches what the connected handler leaves behind.

When the engine is released, any remembered interruption or failure would leak into the next session if the listener instance were reused. `onReleaseEngineFinished` therefore posts a runnable that clears both sets and all three booleans. Its comment still holds, in that no fields of trtcStream are reset there; I reword it to mention the listener's own bookkeeping.

The two examples come out as follows under the new lines. Push at state 0 with `publishing` true: disconnect gives `publishing` false, and reconnect gives `publishing` true again with status "推流恢复". Conn-failed at state 0 now calls `onPublishFailed("推流连接失败", -1002)`, and a following `onOutputStreamFailed` with code 5 only clears `publishing` and logs. Pull "u2": disconnect records it, reconnect calls `onPlaySuccess("u2")` and rebinds if its surface is valid; a conn failure calls `onPlayFail(-1001, "u2", 0)` once.

Tests should pin down several things:
- A reconnect without a prior disconnect calls nothing and changes nothing.
- A double disconnect still restores the original `publishing`.
- The conn-failed-then-failed pair reports once on each side, and a connect in between makes the second failure report again.
- Muted video on reconnect still gets `onPlaySuccess` but no rebind.
- The local user's own stream id is never rebound.
- Output conn failure at mic states 1 and 2 reaches `notifyMicConnectFail` and `notifyMicPushFail` with -1002.

@@ -23,16 +23,60 @@
 import com.dradenor.zms.engine_stream.ZmsEngineOutputStream;
 import com.dradenor.zms.engine_stream.ZmsEnginePreview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps no state of its own beyond the TrtcStreamImpl passed at construction; every handler reads
- * and writes fields of that object.
+ * Besides the TrtcStreamImpl passed at construction, whose fields every handler reads and writes,
+ * keeps only connection bookkeeping: which input streams are interrupted or already reported as
+ * failing to connect, and whether the output stream is interrupted. That bookkeeping is read and
+ * written only on trtcStream.mainHandler's thread.
  */
 public class PlayerEventListener extends ZmsRunningEvent {
     /**
+     * Error code passed to onPlayFail when an input stream fails to connect; kept apart from the
+     * engine's own codes and from the -1000 used for mic mode disconnects.
+     */
+    static final int ERROR_INPUT_CONN_FAILED = -1001;
+
+    /**
+     * Error code routed like an output failure when the output stream fails to connect.
+     */
+    static final int ERROR_OUTPUT_CONN_FAILED = -1002;
+
+    /**
      * Owner whose handler, activity, listener and stream maps every callback uses; set once in the
      * constructor and never reassigned.
      */
     final TrtcStreamImpl trtcStream;
+
+    /**
+     * Ids of input streams that disconnected and have not yet reconnected, failed or produced a
+     * first frame.
+     */
+    private final Set<String> interruptedInputIds = new HashSet<>();
+
+    /**
+     * Ids of input streams whose connection failure has been reported since they last connected,
+     * so that a following onInputStreamFailed for the same stream is not reported a second time.
+     */
+    private final Set<String> connFailedInputIds = new HashSet<>();
+
+    /**
+     * True between an output disconnect and the matching reconnect, connect or failure.
+     */
+    private boolean outputInterrupted;
+
+    /**
+     * Value of trtcStream.publishing when the output stream disconnected; restored on reconnect.
+     */
+    private boolean publishingBeforeInterrupt;
+
+    /**
+     * True once an output connection failure has been routed and until the next connect or the
+     * next onOutputStreamFailed, which then only logs.
+     */
+    private boolean outputConnFailureReported;
 
     PlayerEventListener(TrtcStreamImpl trtcStream) {
         this.trtcStream = trtcStream;
@@ -172,13 +216,19 @@
     }
 
     /**
-     * Connected, conn-failed, reconnected and disconnect for input streams only log the stream id
-     * and change no state.
+     * Connecting clears any connection failure recorded for the stream, so a later failure is
+     * reported again. Conn-failed reports onPlayFail once, disconnect marks the stream
+     * interrupted, and reconnecting an interrupted stream reports onPlaySuccess again and rebinds
+     * its preview.
      */
     @Override
     public void onInputStreamConnected(ZmsEngine zmsEngine, ZmsEngineInputStream zmsEngineInputStream) {
         trtcStream.mainHandler.post(() -> {
-            AppLog.logger.e("listener", "onInputStreamConnected, streamId = " + trtcStream.findStreamIdByInput(zmsEngineInputStream));
+            String streamId = trtcStream.findStreamIdByInput(zmsEngineInputStream);
+            AppLog.logger.e("listener", "onInputStreamConnected, streamId = " + streamId);
+            if (streamId != null) {
+                connFailedInputIds.remove(streamId);
+            }
         });
     }
 
@@ -193,6 +243,13 @@
             // A null id means the input stream is not mapped to any stream id here, so nothing is
             // reported to the listener.
             if (streamId != null) {
+                interruptedInputIds.remove(streamId);
+                // The connection failure for this stream was already reported, so this follow-up
+                // failure is only logged.
+                if (connFailedInputIds.remove(streamId)) {
+                    AppLog.logger.e("onPlayFail", "连接失败已回调，streamId: " + streamId + ", errorNo: " + errorNo + ", msg = " + msg);
+                    return;
+                }
                 AppLog.logger.e("onPlayFail", "streamId: " + streamId + ", errorNo: " + errorNo + ", msg = " + msg);
                 AppLog.logStatus("拉流失败");
                 if (trtcStream.eventListener != null) {
@@ -206,22 +263,70 @@
     @Override
     public void onInputStreamConnFailed(ZmsEngine zmsEngine, ZmsEngineInputStream zmsEngineInputStream) {
         super.onInputStreamConnFailed(zmsEngine, zmsEngineInputStream);
-        trtcStream.mainHandler.post(() -> {
-            AppLog.logger.e("listener", "onInputStreamConnFailed, streamId = " + trtcStream.findStreamIdByInput(zmsEngineInputStream));
+        if (AppLog.isActivityDestroyed(trtcStream.activity)) {
+            return;
+        }
+        trtcStream.mainHandler.post(() -> {
+            String streamId = trtcStream.findStreamIdByInput(zmsEngineInputStream);
+            AppLog.logger.e("listener", "onInputStreamConnFailed, streamId = " + streamId);
+            if (streamId == null) {
+                return;
+            }
+            interruptedInputIds.remove(streamId);
+            // Repeated connection failures for the same stream are reported once until it
+            // connects again.
+            if (!connFailedInputIds.add(streamId)) {
+                return;
+            }
+            AppLog.logger.e("onPlayFail", "streamId: " + streamId + ", errorNo: " + ERROR_INPUT_CONN_FAILED + ", msg = 拉流连接失败");
+            AppLog.logStatus("拉流失败");
+            if (trtcStream.eventListener != null) {
+                trtcStream.eventListener.onPlayFail(ERROR_INPUT_CONN_FAILED, streamId, 0);
+            }
         });
     }
 
     @Override
     public void onInputStreamReconnected(ZmsEngine zmsEngine, ZmsEngineInputStream zmsEngineInputStream) {
-        trtcStream.mainHandler.post(() -> {
-            AppLog.logger.e("listener", "onInputStreamReconnected, streamId = " + trtcStream.findStreamIdByInput(zmsEngineInputStream));
+        if (AppLog.isActivityDestroyed(trtcStream.activity)) {
+            return;
+        }
+        trtcStream.mainHandler.post(() -> {
+            String streamId = trtcStream.findStreamIdByInput(zmsEngineInputStream);
+            AppLog.logger.e("listener", "onInputStreamReconnected, streamId = " + streamId);
+            if (streamId == null) {
+                return;
+            }
+            connFailedInputIds.remove(streamId);
+            // A reconnect without a recorded disconnect only logs.
+            if (!interruptedInputIds.remove(streamId)) {
+                return;
+            }
+            AppLog.logger.e("subscribe", "拉流断线后恢复，streamId: " + streamId);
+            AppLog.logStatus("拉流恢复");
+            if (trtcStream.eventListener != null) {
+                trtcStream.eventListener.onPlaySuccess(streamId);
+            }
+            StreamSession session = trtcStream.getStreamConfig(streamId);
+            // As for the first frame, a stream with video muted is not rebound.
+            if (session != null && session.inputStream != null && session.inputStream.isVideoMuted()) {
+                AppLog.logger.e("subscribe", "因为video已经mute，所以重连后不重新绑定，streamId = " + streamId);
+                return;
+            }
+            rebindRemotePreview(streamId, session);
         });
     }
 
     @Override
     public void onInputStreamDisconnect(ZmsEngine zmsEngine, ZmsEngineInputStream zmsEngineInputStream) {
         trtcStream.mainHandler.post(() -> {
-            AppLog.logger.e("listener", "onInputStreamDisconnect, streamId = " + trtcStream.findStreamIdByInput(zmsEngineInputStream));
+            String streamId = trtcStream.findStreamIdByInput(zmsEngineInputStream);
+            AppLog.logger.e("listener", "onInputStreamDisconnect, streamId = " + streamId);
+            // No listener is called while the engine retries; only the interruption is recorded.
+            if (streamId != null && interruptedInputIds.add(streamId)) {
+                AppLog.logger.e("subscribe", "拉流断开，等待重连，streamId: " + streamId);
+                AppLog.logStatus("拉流断开");
+            }
         });
     }
 
@@ -252,8 +357,10 @@
                 // The id is added before the mute check, so a muted stream is still recorded as
                 // having produced its first frame.
                 trtcStream.firstFrameIds.add(streamId);
+                // A stream that renders frames is neither interrupted nor failing to connect.
+                interruptedInputIds.remove(streamId);
+                connFailedInputIds.remove(streamId);
                 StreamSession session = trtcStream.getStreamConfig(streamId);
-                SurfaceView surfaceView = trtcStream.surfaceViews.get(streamId);
                 // When the session's input stream has video muted, both the onFirstFrame callback
                 // and the preview rebind are skipped.
                 if (session != null && session.inputStream != null && session.inputStream.isVideoMuted()) {
@@ -264,19 +371,7 @@
                 if (trtcStream.eventListener != null) {
                     trtcStream.eventListener.onFirstFrame(streamId);
                 }
-                // A stream whose id equals config.userId is the local user's own stream and is
-                // never rebound here.
-                boolean isLocalPreviewStream = streamId.equals(trtcStream.config.userId);
-                if (!isLocalPreviewStream && session != null) {
-                    if (surfaceView != null && surfaceView.getHolder() != null) {
-                        SurfaceHolder holder = surfaceView.getHolder();
-                        // Rebinding happens only when the surface exists and is valid; otherwise
-                        // the preview stays as it was, with no retry.
-                        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                            trtcStream.rebindSubscribePreview(session, holder);
-                        }
-                    }
-                }
+                rebindRemotePreview(streamId, session);
             }
         });
     }
@@ -291,6 +386,9 @@
         }
         trtcStream.mainHandler.post(() -> {
             AppLog.logger.e("onPublishSuccess", "streamId:" + trtcStream.config.userId);
+            // A fresh connection ends any interruption and any reported connection failure.
+            outputInterrupted = false;
+            outputConnFailureReported = false;
             // State 1 is the mic connect phase: this callback marks pushChecker done, and success
             // is announced only if micChecker is now checked. Otherwise nothing more happens here
             // and publishing is not set, leaving the prepare-mode success callback to complete the
@@ -332,24 +430,65 @@
     }
 
     /**
-     * Output conn-failed, disconnect and reconnected only log; publishing is not cleared and no
-     * listener is called.
+     * Conn-failed clears publishing and routes a failure by micPublishState with
+     * ERROR_OUTPUT_CONN_FAILED. Disconnect clears publishing until the matching reconnect, which
+     * restores the value publishing had when the stream dropped; neither calls the listener.
      */
     @Override
     public void onOutputStreamConnFailed(ZmsEngine zmsEngine, ZmsEngineOutputStream zmsEngineOutputStream) {
         super.onOutputStreamConnFailed(zmsEngine, zmsEngineOutputStream);
         AppLog.logger.e("listener", "onOutputStreamConnFailed");
-
+        if (AppLog.isActivityDestroyed(trtcStream.activity)) {
+            return;
+        }
+        trtcStream.mainHandler.post(() -> {
+            AppLog.logger.e("onPublishFailed", "推流连接失败, errorNo: " + ERROR_OUTPUT_CONN_FAILED);
+            outputInterrupted = false;
+            trtcStream.publishing = false;
+            // Repeated connection failures are routed once until the next connect.
+            if (outputConnFailureReported) {
+                return;
+            }
+            outputConnFailureReported = true;
+            routePublishFailure(ERROR_OUTPUT_CONN_FAILED, "推流连接失败");
+        });
     }
 
     @Override
     public void onOutputStreamDisconnect(ZmsEngine zmsEngine, ZmsEngineOutputStream zmsEngineOutputStream) {
         AppLog.logger.e("listener", "onOutputStreamDisconnect");
+        if (AppLog.isActivityDestroyed(trtcStream.activity)) {
+            return;
+        }
+        trtcStream.mainHandler.post(() -> {
+            // A second disconnect before any reconnect keeps the value saved by the first one.
+            if (outputInterrupted) {
+                return;
+            }
+            outputInterrupted = true;
+            publishingBeforeInterrupt = trtcStream.publishing;
+            trtcStream.publishing = false;
+            AppLog.logger.e("startPublish", "推流断开，等待重连, publishing = " + publishingBeforeInterrupt);
+            AppLog.logStatus("推流断开");
+        });
     }
 
     @Override
     public void onOutputStreamReconnected(ZmsEngine zmsEngine, ZmsEngineOutputStream zmsEngineOutputStream) {
         AppLog.logger.e("listener", "onOutputStreamReconnected");
+        if (AppLog.isActivityDestroyed(trtcStream.activity)) {
+            return;
+        }
+        trtcStream.mainHandler.post(() -> {
+            // A reconnect with no recorded disconnect leaves publishing as it is.
+            if (!outputInterrupted) {
+                return;
+            }
+            outputInterrupted = false;
+            trtcStream.publishing = publishingBeforeInterrupt;
+            AppLog.logger.e("startPublish", "推流断线后恢复, publishing = " + publishingBeforeInterrupt);
+            AppLog.logStatus("推流恢复");
+        });
     }
 
     @Override
@@ -360,21 +499,18 @@
         }
         trtcStream.mainHandler.post(() -> {
             AppLog.logger.e("onPublishFailed", "errorNo: " + errorNo + ", msg = " + msg);
-            // publishing is cleared for every mic state before the failure is routed.
+            // publishing is cleared for every mic state before the failure is routed, and any
+            // interruption ends here.
             trtcStream.publishing = false;
-            // State 1 reports a connect failure and state 2 a push failure; any other state goes
-            // to onPublishFailed, whose arguments are ordered message first, then code.
-            if (trtcStream.micPublishState == 1) {
-                AppLog.logger.e("stream_mic_async", "onPublishFailed, connect失败");
-                trtcStream.notifyMicConnectFail(errorNo, msg);
-            } else if (trtcStream.micPublishState == 2) {
-                AppLog.logger.e("stream_mic_async", "onPublishFailed, push失败");
-                trtcStream.notifyMicPushFail(errorNo, msg);
-            } else {
-                if (trtcStream.eventListener != null) {
-                    trtcStream.eventListener.onPublishFailed(msg, errorNo);
-                }
-            }
+            outputInterrupted = false;
+            // A connection failure already routed since the last connect is not reported a second
+            // time.
+            if (outputConnFailureReported) {
+                outputConnFailureReported = false;
+                AppLog.logger.e("onPublishFailed", "连接失败已回调，不重复通知");
+                return;
+            }
+            routePublishFailure(errorNo, msg);
         });
     }
 
@@ -408,9 +544,17 @@
 
     @Override
     public void onReleaseEngineFinished(ZmsEngine zmsEngine) {
-        // Only logs; no fields of trtcStream are reset here.
+        // No fields of trtcStream are reset here; only this listener's own connection bookkeeping
+        // is cleared, on the handler thread, so it does not carry over to a later session.
         super.onReleaseEngineFinished(zmsEngine);
         AppLog.logger.e("releaseSdk", "zmsEngine 释放成功");
+        trtcStream.mainHandler.post(() -> {
+            interruptedInputIds.clear();
+            connFailedInputIds.clear();
+            outputInterrupted = false;
+            publishingBeforeInterrupt = false;
+            outputConnFailureReported = false;
+        });
     }
 
     @Override
@@ -542,4 +686,44 @@
             }
         });
     }
+
+    /**
+     * Rebinds the remote preview of streamId to its surface. A stream whose id equals
+     * config.userId is the local user's own stream and is never rebound, nor is one without a
+     * session. Rebinding happens only when the surface exists and is valid; otherwise the preview
+     * stays as it was, with no retry. Must run on trtcStream.mainHandler's thread.
+     */
+    private void rebindRemotePreview(String streamId, StreamSession session) {
+        boolean isLocalPreviewStream = streamId.equals(trtcStream.config.userId);
+        if (isLocalPreviewStream || session == null) {
+            return;
+        }
+        SurfaceView surfaceView = trtcStream.surfaceViews.get(streamId);
+        if (surfaceView == null || surfaceView.getHolder() == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            trtcStream.rebindSubscribePreview(session, holder);
+        }
+    }
+
+    /**
+     * Routes a publish failure by micPublishState: state 1 reports a connect failure and state 2
+     * a push failure; any other state goes to onPublishFailed, whose arguments are ordered message
+     * first, then code. Must run on trtcStream.mainHandler's thread.
+     */
+    private void routePublishFailure(int errorNo, String msg) {
+        if (trtcStream.micPublishState == 1) {
+            AppLog.logger.e("stream_mic_async", "onPublishFailed, connect失败");
+            trtcStream.notifyMicConnectFail(errorNo, msg);
+        } else if (trtcStream.micPublishState == 2) {
+            AppLog.logger.e("stream_mic_async", "onPublishFailed, push失败");
+            trtcStream.notifyMicPushFail(errorNo, msg);
+        } else {
+            if (trtcStream.eventListener != null) {
+                trtcStream.eventListener.onPublishFailed(msg, errorNo);
+            }
+        }
+    }
 }
